The three banner loaders in the ad manager are near-copies of each other. Each one repeats the same ad unit, size and load setup, the same four-callback logging listener, and the same "clear the container, then add the banner" step, differing only in the slot name and the container. A fix made to one slot, such as a listener callback or the container handling, is easy to miss in the other two. Collapse the shared banner handling into one place while keeping every slot's fields, log messages, exception messages and caller-facing behaviour exactly as they are.

The three public loaders, loadEncodingBanner, loadMainBanner and loadSettingsBanner, repeat one sequence: build a new AdView, set bannerAdUnitId, build an AdRequest, set AdSize.BANNER, call loadAd, attach an anonymous AdListener with four overrides that only log, then call removeAllViews and addView on a LinearLayout. The only real differences are which fields get the AdView and the request, which word appears in the log text ("encoding", "main", "settings"), where the container comes from, and the message in each catch block. About three quarters of each method is the same code in three copies.

This is not only wordy. The listener is the part most likely to grow, for example handling a load failure, and right now that change would have to be made three times with a hand-edited slot word each time. The settings catch block already logs "loadBannerMain", which shows text copied between slots without being adjusted. I am not changing that message, because the task is to keep observable texts. It does show how these copies drift apart.

My plan is one private helper that takes the already-created AdView, the already-built AdRequest, the slot name and the target container. It sets the ad unit id and size, starts the load, attaches the logging listener, clears the container and adds the banner. The listener builds each message by concatenation, for example "Admob Banner " + slot + " loaded.", so every message comes out character for character as it does today.

I want the public methods to keep creating the AdView and the request themselves and to assign the fields mainBanner, mainRequest, settingsBanner, settingsRequest, encodingBanner and encodingRequest directly. The field comment says each slot keeps its latest AdView and request and every reload overwrites both, so those assignments must still happen in every loader. If the helper created and returned the AdView, a caller would need two return values or a holder object just to fill the request fields. Passing both objects in avoids that and keeps the field assignments visible in each loader.

I considered a second design in which the helper owns the try/catch and takes the catch message as a parameter. Each public method would then shrink to one call. That would pass log prefixes around as data and mix two jobs in the helper. Keeping the try/catch in each public method lets every slot keep its own catch text and its own way of finding its container. The helper only does the part that really is shared. An exception thrown inside the helper still reaches the same catch block as before, because the call sits inside each method's try.

One caller concern is the order of operations. Today each loader sets the ad unit id before building the request. In the new version, each loader builds the request right after constructing the AdView, and the helper then applies the ad unit id and size. Building an AdRequest does not depend on the AdView, and a fresh AdView has no ad unit id yet, so setAdUnitId should not fail on it. The only call that could throw in practice is still the container step, so moving the request build earlier changes nothing a caller would see.

Container lookup differs between slots today, and I keep those differences. loadMainBanner calls findViewById(R.id.adViewMain) before anything else. loadSettingsBanner looks up R.id.adViewSettings only after the banner is built. loadEncodingBanner takes the container from its caller. After the change, the main lookup is still first, and the settings lookup still happens after the AdView and request exist. The helper is called last in every case. findViewById has no side effects, so the lookup position matters only for where a failure surfaces, and the existing comments describe exactly that.

The null-container case needs attention. In loadMainBanner, a missing adViewMain id gives a null mainLayout. Today the NullPointerException comes at removeAllViews, after loadAd has started, and the catch logs "Exception in Admob  loadBannerMain:" plus the message. In the new version the helper has already called loadAd before it touches the container, so the exception is still thrown after the load starts. It still propagates to the same catch with the same text. The settings slot behaves the same way. The encoding slot's null-argument case is documented in its method comment as ending in the catch, and it still does.

Some comments become slightly inaccurate and need rewording. The main-slot comment says the exception "comes at removeAllViews". That call now lives in the helper, so the comment should say the failure happens inside the helper at the container step, still after loadAd. The comment about clearing the container to avoid stacking banners moves into the helper, since all three slots now share that one call. The settings comment about late lookup stays next to the lookup, reworded so it still holds.

The class-level comment stays accurate without change. Each loader still builds a fresh AdView and request, starts the load, attaches a listener that only logs and replaces whatever its LinearLayout held. The helper is an internal detail, so I will not mention it there.

Here is the main slot as an example. Today a successful load logs "Admob Banner main loaded." from the inline listener's onAdLoaded. With the helper called with slot "main", onAdLoaded logs "Admob Banner " + "main" + " loaded.", which gives the same "Admob Banner main loaded.". For the encoding slot closing its ad, today's text is "Admob Banner encoding closed load.". The helper's onAdClosed gives "Admob Banner " + "encoding" + " closed load.", which is the same string, including the odd "closed load" wording that I keep.

Callers are unaffected. MainActivity only builds the manager with new AdManager(MainActivity.this) and keeps it in a public field. InitCompleteListener holds a reference to the manager. Neither depends on the loaders' internals. The public method names and signatures, the public id strings and the package-private fields all stay as they are. The helper is private, so no new surface appears for the rest of the program.

A test for this should pin down the log text per slot, because that is where a concatenation mistake would show. Each of the four callbacks for each of the three slots should give the exact current string. It should also check that each loader leaves its AdView field and its request field pointing at the objects just built. It should check that a second call replaces the container's child rather than adding a second one. For the null-container case, it should check that the exception is caught and logged with the slot's existing catch message, and that for the main slot it appears with the "loadBannerMain" text.

I am leaving out several related ideas on purpose: fixing the mislabeled settings catch message, waiting for initialization before loading, and changing the listener's behaviour. Each of those changes something a caller or a log reader could notice, and the task only asks to remove the duplication while keeping behaviour identical.

@@ -74,35 +74,8 @@
     public void loadEncodingBanner(LinearLayout banner) {
         try {
             encodingBanner = new AdView(activity);
-            encodingBanner.setAdUnitId(bannerAdUnitId);
             encodingRequest = new AdRequest.Builder().build();
-            encodingBanner.setAdSize(AdSize.BANNER);
-            encodingBanner.loadAd(encodingRequest);
-            encodingBanner.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Log.d("Ads", "Admob Banner encoding closed load.");
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    Log.d("Ads", "Admob Banner encoding loaded.");
-                }
-
-                @Override
-                public void onAdOpened() {
-                    Log.d("Ads", "Admob Banner encoding opened.");
-                }
-
-                @Override
-                public void onAdClicked() {
-                    Log.d("Ads", "Admob Banner encoding clicked.");
-                }
-            });
-            // Clearing the container first keeps repeated loads from stacking several banners in
-            // one slot.
-            banner.removeAllViews();
-            banner.addView(encodingBanner);
+            showBanner(encodingBanner, encodingRequest, "encoding", banner);
         } catch (Exception ex) {
             Log.d("Ads", "Exception in Admob banner encoding:" + ex.getMessage());
         }
@@ -110,37 +83,12 @@
 
     public void loadMainBanner() {
         try {
-            // If this id is missing, mainLayout is null and the exception comes at removeAllViews,
-            // after loadAd has already started; the catch only logs it.
+            // If this id is missing, mainLayout is null and the exception comes inside showBanner
+            // at the container step, after loadAd has already started; the catch only logs it.
             LinearLayout mainLayout = this.activity.findViewById(R.id.adViewMain);
             mainBanner = new AdView(activity);
-            mainBanner.setAdUnitId(bannerAdUnitId);
             mainRequest = new AdRequest.Builder().build();
-            mainBanner.setAdSize(AdSize.BANNER);
-            mainBanner.loadAd(mainRequest);
-            mainBanner.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Log.d("Ads", "Admob Banner main closed load.");
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    Log.d("Ads", "Admob Banner main loaded.");
-                }
-
-                @Override
-                public void onAdOpened() {
-                    Log.d("Ads", "Admob Banner main opened.");
-                }
-
-                @Override
-                public void onAdClicked() {
-                    Log.d("Ads", "Admob Banner main clicked.");
-                }
-            });
-            mainLayout.removeAllViews();
-            mainLayout.addView(mainBanner);
+            showBanner(mainBanner, mainRequest, "main", mainLayout);
         } catch (Exception ex) {
             Log.d("Ads", "Exception in Admob  loadBannerMain:" + ex.getMessage());
         }
@@ -150,39 +98,50 @@
     public void loadSettingsBanner() {
         try {
             settingsBanner = new AdView(activity);
-            settingsBanner.setAdUnitId(bannerAdUnitId);
             settingsRequest = new AdRequest.Builder().build();
-            settingsBanner.setAdSize(AdSize.BANNER);
-            settingsBanner.loadAd(settingsRequest);
-            settingsBanner.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Log.d("Ads", "Admob Banner settings closed load.");
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    Log.d("Ads", "Admob Banner settings loaded.");
-                }
-
-                @Override
-                public void onAdOpened() {
-                    Log.d("Ads", "Admob Banner settings opened.");
-                }
-
-                @Override
-                public void onAdClicked() {
-                    Log.d("Ads", "Admob Banner settings clicked.");
-                }
-            });
-            // Here the layout is looked up after the banner is built, so a missing layout also
-            // fails only after the load has started.
+            // Here the layout is looked up after the banner is created; a missing layout also
+            // fails only inside showBanner, after the load has started.
             LinearLayout settingsLayout = this.activity.findViewById(R.id.adViewSettings);
-            settingsLayout.removeAllViews();
-            settingsLayout.addView(settingsBanner);
+            showBanner(settingsBanner, settingsRequest, "settings", settingsLayout);
         } catch (Exception ex) {
             Log.d("Ads", "Exception in Admob  loadBannerMain:" + ex.getMessage());
         }
 
     }
+
+    /**
+     * Configures a fresh banner for one slot, starts its load, attaches a listener that only logs
+     * with the slot name, and replaces whatever the container held. Exceptions reach the caller's
+     * catch, which keeps its own slot-specific message.
+     */
+    private void showBanner(AdView adView, AdRequest request, final String slot, LinearLayout container) {
+        adView.setAdUnitId(bannerAdUnitId);
+        adView.setAdSize(AdSize.BANNER);
+        adView.loadAd(request);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Log.d("Ads", "Admob Banner " + slot + " closed load.");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d("Ads", "Admob Banner " + slot + " loaded.");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d("Ads", "Admob Banner " + slot + " opened.");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d("Ads", "Admob Banner " + slot + " clicked.");
+            }
+        });
+        // Clearing the container first keeps repeated loads from stacking several banners in
+        // one slot. A null container fails here, after loadAd has already started.
+        container.removeAllViews();
+        container.addView(adView);
+    }
 }
